The reflective round-trip test walks every feature of every concrete Notary class. For references, its only cross-object check is that a containment reference sets the sample's container. Bidirectional references (those with an eOpposite) are never checked from the other end. A broken inverse in the generated code or the Ecore model, such as a one-sided pairing, an opposite declared on the wrong class, or a setter that forgets the inverse link, would pass unnoticed. The suite should confirm that declared opposites are consistent and that setting or unsetting one end updates the other.

The round trip in everyFeatureSetsReadsAndUnsetsToItsDefault creates each concrete class through the factory. It walks getEAllStructuralFeatures and, for each feature, sets a sample, checks eIsSet and eGet, unsets, and checks that the initial value returns. References get one extra assertion: when the reference is a containment, the sample's eContainer must be the object. Every other effect that setting a reference has on the target object goes unchecked.

Bidirectional references have exactly such an effect. When a reference declares an eOpposite, EMF's generated code keeps both ends in step through inverse add and inverse remove. If either half is missing, the reference still holds its value, so eIsSet, eGet and eUnset behave exactly as the current assertions expect. The test would pass while the other end kept no link, or kept a stale one after unset. The containment check covers only a narrow case of this. A non-containment pair, or a container reference seen from the child's side, is not covered at all.

Two kinds of problem are possible, and they fail in different places. The first is in the model declaration itself: the pairing is not symmetric, the opposite sits on a class that the reference's targets do not belong to, or a containment is paired with something other than a container reference. The second is in the runtime behaviour: the declaration is sound, but setting or unsetting one end does not reach the other. I want a check for each. A structural test over the package does not need to create any objects. A behavioural check fits into the existing round trip, because that loop already holds the object, the feature and the sample at the right moments.

For the structural side I add a new test that walks every EClass in the package and every reference it declares through getEReferences. Using declared rather than all references means each pair is visited once from each declaring side and not again for every subclass. For each reference with an opposite, the test asserts four things. The opposite's own opposite is the same reference, checked by identity. The opposite's containing class isSuperTypeOf the reference's type, so every target actually has the feature to point back with. The opposite's reference type isSuperTypeOf the declaring class, which is the same requirement from the other direction. And isContainment on the reference equals isContainer on the opposite. isSuperTypeOf counts the class itself as well, so a reference that points to its own class passes. A containment paired with a container, or a plain reference paired with a plain reference, both make the last assertion compare equal values.

For the behavioural side the round trip needs to read the other end. That read depends on the opposite's multiplicity. A many-valued opposite returns a list that should contain the object. A single-valued one should return the object itself. I put this in a small private static helper, pointsBack, so the set check and the unset check share one definition and cannot drift apart. It uses identity for the single-valued case and list contains for the many-valued case. EObjects do not override equals, so contains is an identity check here too.

After eSet, and next to the existing containment assertion, the loop asserts that pointsBack is true for the sample. After eUnset it asserts that pointsBack is false. The many-valued case still works because eSet receives List.of(sample), so the sample is the one element whose inverse gets updated. Unsetting clears the list, which should trigger the inverse remove. For a single-valued reference, eUnset goes through the same inverse path as setting null. For a container reference, seen from the child, setting it adds the object to the sample's containment list, and the new check confirms that from the parent's side.

I considered just extending the containment branch to check eOpposite, but that would keep the blind spot for non-containment pairs, which is the main gap. I also considered writing the back-pointer check as a separate test that builds its own pairs. That would repeat the sampling logic, including the rule that an abstract type is filled with a text feedback item, which sample already handles. Reusing the round trip means every concrete class inherits the check for every opposite it has, including ones declared on a supertype. That matches how the loop already treats inherited features.

There are some edge cases. sample returns a fresh object on every call, so no target already points at some other object when it is set, and the back-pointer check cannot pass by accident. I read the sample after eSet rather than asking for a new one, because the assertion has to be about the object that was actually linked. When the reference type is abstract, the sample is a TextFeedbackItem. The opposite lookup still works, because it goes through the feature, not the class, and the structural test ensures that the opposite lives on a supertype of the reference type.

Here is an example. Suppose the model has a single-valued reference whose opposite is many-valued, and the generated basicSet forgot to call eInverseAdd. With the present assertions the round trip sets the sample, reads it back, unsets it and reads the initial null. Every assertion passes. With the new lines, after eSet the helper reads the opposite list on the sample, finds it empty, returns false, and assertTrue fails with a label like the existing ones, such as "Asset.id" in form. If instead the pairing were declared only on one side, the structural test's assertSame on getEOpposite().getEOpposite() would fail for that class and reference name.

Now the opposite case, where the model probably has no bidirectional references at all. The new structural test then loops and asserts nothing, and both new branches in the round trip are skipped because getEOpposite returns null. The existing assertions, messages and order stay as they are. The new ifs only add checks and loosen none of the present ones.

The pattern variable in the existing containment if ends its scope with that statement, so the new ifs could reuse the name reference. I give them their own names, linked and unlinked, so the three reference checks in the loop body read as distinct. The helper is static because it touches no instance state, unlike sample, which needs the factory.

Finally, the class comment at the top lists what the test covers: singletons, creation, enum literals and the round trip. It should also say that opposites are checked both in their declaration and in their runtime behaviour, so I add a sentence to it. No imports change: List, EReference, EClass, assertSame, assertTrue, assertFalse and assertEquals are all imported already.

@@ -4,7 +4,9 @@
  * and that the factory creates each concrete class. It checks that each enum literal converts to a
  * string and back. It also runs a set, read and unset round trip over every feature of every
  * concrete class. The sample helper supplies a value that fits each feature's type, and the shared
- * factory builds both the objects under test and the values put into their references.
+ * factory builds both the objects under test and the values put into their references. For
+ * bidirectional references it checks that the opposites are declared consistently and that setting
+ * or unsetting one end updates the other.
  */
 package org.callera.notary.model.notary;
 
@@ -82,6 +84,32 @@
 	}
 
 	@Test
+	void everyOppositeNamesItsPartnerBack() {
+		for (EClassifier classifier : NotaryPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass eClass)) {
+				continue;
+			}
+			// Declared references only, so each pair is checked once from each declaring side and
+			// not again for every subclass.
+			for (EReference reference : eClass.getEReferences()) {
+				EReference opposite = reference.getEOpposite();
+				if (opposite == null) {
+					continue;
+				}
+				String where = eClass.getName() + "." + reference.getName();
+				// The pairing must be symmetric, or the two ends would update different features.
+				assertSame(reference, opposite.getEOpposite(), where);
+				// Every target must have the feature to point back with, and every source must be
+				// something the opposite may point to.
+				assertTrue(opposite.getEContainingClass().isSuperTypeOf(reference.getEReferenceType()), where);
+				assertTrue(opposite.getEReferenceType().isSuperTypeOf(eClass), where);
+				// A containment reference pairs only with a container reference and vice versa.
+				assertEquals(reference.isContainment(), opposite.isContainer(), where);
+			}
+		}
+	}
+
+	@Test
 	void everyFeatureSetsReadsAndUnsetsToItsDefault() {
 		for (EClassifier classifier : NotaryPackage.eINSTANCE.getEClassifiers()) {
 			// Abstract classes cannot be created, so only concrete classes are walked.
@@ -107,8 +135,18 @@
 					// which is why sample returns a new object on each call.
 					assertSame(object, ((EObject) sample).eContainer(), where);
 				}
+				if (feature instanceof EReference linked && linked.getEOpposite() != null) {
+					// Setting one end of a bidirectional reference must update the other end, so
+					// the sample now points back at the object.
+					assertTrue(pointsBack((EObject) sample, linked.getEOpposite(), object), where);
+				}
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), where);
+				if (feature instanceof EReference unlinked && unlinked.getEOpposite() != null) {
+					// Unsetting must also clear the other end, or the sample would keep a stale
+					// link to an object that no longer refers to it.
+					assertFalse(pointsBack((EObject) sample, unlinked.getEOpposite(), object), where);
+				}
 				// Unsetting must restore exactly the value read before eSet.
 				assertEquals(initial, object.eGet(feature), where);
 				if (!feature.isMany()) {
@@ -142,4 +180,11 @@
 		return type.isAbstract() ? factory.createTextFeedbackItem() : factory.create(type);
 	}
 
+	private static boolean pointsBack(EObject target, EReference opposite, EObject source) {
+		Object value = target.eGet(opposite);
+		// A many-valued opposite holds the source among its elements, a single-valued one holds it
+		// directly.
+		return opposite.isMany() ? ((List<?>) value).contains(source) : value == source;
+	}
+
 }
